When setting a track as ringtone, notification or alarm fails partway, the service leaves debris behind. On Android 10 and later, the new MediaStore entry exists and is visible while the copy is still running. If the copy then fails, an empty or truncated track stays registered in the Ringtones, Notifications or Alarms folder. On older versions, a missing MediaStore entry still results in a file being written that nothing knows about. The source stream can also stay open. A failed attempt should leave no trace, and a half-written track should never be visible or become the default.

The service does its work in a fixed order. It first opens the source stream, then builds the ContentValues. Next it inserts a MediaStore row, or on Android 10 and later lets the MediaStore create the file through RELATIVE_PATH. After that it opens an output stream and copies the bytes. Only at the end does it check `uri` and call setActualDefaultRingtoneUri. Every exception is caught by the single outer `catch (Exception e)`, which only prints the stack trace. The broadcast then goes out with the ERROR action. That outcome is right, but nothing is undone.

On Android 10 and later, the row is inserted with only TITLE, MIME_TYPE, the IS_* flags, DISPLAY_NAME and RELATIVE_PATH. From that moment it is an ordinary, visible audio item. Take a downloadable item whose URL stream breaks after a few chunks. The row stays behind, pointing at a truncated file under Ringtones, and the picker in system settings can list it. The same happens if openOutputStream throws right after the insert: the row then points at an empty file. The copy loop's finally closes both streams, but the row it leaves is the real damage.

The pre-Q branch has its own version of the problem. The comment above the success block says it plainly: a null uri means the MediaStore gave no entry, so the copied file stays but the error action is broadcast. For an asset `bell.wav` on an Android 9 device, a null insert result means Ringtones/bell.wav is still written in full. The user is told it failed, and the file sits in a public folder with no row. If the FileOutputStream or the later copy fails instead, the row that was just inserted stays with a DATA path to a missing or partial file.

There is also a smaller leak. `in` is opened before anything else and is only closed in the copy's finally. If the insert throws, or either output stream fails to open, the asset stream, URL connection or FileInputStream is never closed. On an IntentService that handles several intents one after another, that is a real leak of descriptors or connections.

The platform already offers the right tool for the Android 10 case: MediaColumns.IS_PENDING. I mark the row pending at insert time. While it is pending, other apps and pickers do not see it. Once the copy has finished and both streams are closed, I clear IS_PENDING with an update. Only then do I call setActualDefaultRingtoneUri, so the default never points at a pending item. The file already compiles against RELATIVE_PATH, so IS_PENDING, which comes from the same API level, needs nothing new.

For cleanup I use the existing outer catch instead of wrapping the whole body in another try. The catch already handles every failure path, including the missing-item case. Adding a new try would also re-indent most of the method. So I move the declarations of `in` and `uri` above the try, initialised to null, and add a `created` file reference next to them. The catch can then close `in`, delete the row behind `uri`, and delete `created`. `OutputStream out` stays local to the try, because the copy's finally already closes it.

Closing `in` in the catch can mean closing it a second time when the failure comes after the copy. An example is setActualDefaultRingtoneUri throwing a SecurityException. InputStream close on these streams is harmless when repeated. Because close declares IOException, it needs its own small try inside the catch, and the file needs an import of java.io.IOException. The row delete also gets its own guard. An exception while cleaning up must not stop the broadcast, and it must not hide the original stack trace already printed.

For the missing entry, both branches now throw an IOException as soon as insert returns null. On the pre-Q branch the check sits before the FileOutputStream is opened, so no unregistered file is written. The error action is still broadcast, exactly as before, so receivers see no difference. The old `if (uri != null)` around the success path becomes redundant and goes away, together with its now-false comment. On Android 10 the explicit check replaces the failure that openOutputStream would raise on a null uri, which ended in the same ERROR broadcast.

Deleting the file on the pre-Q branch needs care. The same track may have been set before, so Ringtones/bell.wav may already exist and may even be the current default. Deleting it on failure would destroy a working ringtone. So I record `created` only when `file.exists()` is false just before the FileOutputStream opens it. A file that existed is overwritten as before, and a failed copy does not delete it. Only the row this attempt inserted is removed. On Android 10, deleting the pending row through the resolver is enough, because the MediaStore owns that file.

Two examples. An Android 11 device gets a downloadable item whose stream fails mid-copy. Today a visible Ringtones entry with a truncated file remains and ERROR is broadcast. With the change, the entry is pending for the whole copy, the catch deletes it, and ERROR is broadcast with nothing left in the folder. An Android 9 device gets the asset `bell.wav` and the insert returns null. Today the full file is written and ERROR is broadcast. With the change, nothing is written and ERROR is broadcast. In the successful case the action becomes RINGTONE_SET as before, and on Android 10 the row ends with IS_PENDING cleared.

One side effect is worth noting. If setActualDefaultRingtoneUri itself throws, the track is now removed again instead of lingering as a registered but unused sound. That fits the goal, because the user was told the attempt failed. The copy comment about both streams being closed stays true. The catch comment has to change, since the catch now undoes work as well as logging it.

A test should use an item whose source fails partway, for instance a stream that throws after the first read. It should check that ERROR is broadcast and that no audio row with that title remains. A second case should run at SDK 29 or higher, complete successfully, and check that the stored row has IS_PENDING 0 before RINGTONE_SET is observed. On an older SDK, a case where the target file already exists and the copy fails should show that the file is still there afterwards.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -51,13 +52,16 @@
     protected void onHandleIntent(Intent intent) {
         // Assumes failure; only the path that reaches setActualDefaultRingtoneUri replaces it.
         String action = PREFIX + "ERROR";
+        // What this attempt has opened, registered or created, so the catch below can undo it.
+        InputStream in = null;
+        Uri uri = null;
+        File created = null;
         try {
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
             // Ringtone is the default when the extra is absent, and any type other than alarm or
             // notification is filed under the Ringtones folder.
             int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-            InputStream in;
             // An empty or null folder opens the item's uri at the assets root; otherwise it is
             // joined under the folder, e.g. folder tones and uri bell.wav opens tones/bell.wav.
             if (item.isAsset()) {
@@ -81,7 +85,6 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri;
             OutputStream out;
             // From Android 10 the MediaStore places the file from RELATIVE_PATH; older versions
             // write the file directly and record its absolute path in DATA.
@@ -89,7 +92,13 @@
                 // the MediaStore places the file, and the app writes it through the MediaStore
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Pending keeps the entry hidden from other apps and ringtone pickers until the
+                // copy below has finished.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore gave no entry for " + name);
+                }
                 out = getContentResolver().openOutputStream(uri);
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
@@ -98,6 +107,14 @@
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // Without an entry nothing is written, so no unregistered copy is left behind; a
+                // file that was not there before is remembered so a failed copy can remove it.
+                if (uri == null) {
+                    throw new IOException("MediaStore gave no entry for " + file.getAbsolutePath());
+                }
+                if (!file.exists()) {
+                    created = file;
+                }
                 out = new FileOutputStream(file);
             }
             // Copies in 8192-byte chunks until read returns -1; both streams are closed even when
@@ -111,16 +128,35 @@
                 in.close();
                 out.close();
             }
-            // A null uri means the MediaStore gave no entry, so the copied file stays but the
-            // error action is broadcast.
+            // On Android 10 and later the finished entry is published before it becomes the
+            // default, so the default never points at a pending item.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            action = PREFIX + "RINGTONE_SET";
+        } catch (Exception e) {
+            // Every exception, including the one from a missing item extra, is logged, and
+            // whatever this attempt had opened, registered or created is undone before the
+            // broadcast below runs.
+            e.printStackTrace();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                action = PREFIX + "RINGTONE_SET";
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
             }
-        } catch (Exception e) {
-            // Every exception, including the one from a missing item extra, is only logged, so the
-            // broadcast below still runs.
-            e.printStackTrace();
+            if (created != null) {
+                created.delete();
+            }
         }
         // Sent exactly once per intent through LocalBroadcastManager, so only receivers inside
         // this app get it.
